The own server test sends one plain GET through the server and gets two bytes back. A server that loses a request body, cuts off a long reply or serves only one client connection at a time would still pass. Players and image loaders send and receive far more than that, often in parallel. The test should also show that a large upload and an equally large reply arrive whole, and that two requests open at the same moment both complete. A failed request should still stop the server. Every existing check stays.

The test currently makes one successful request through the own server: a GET whose answer is the fixed two-byte body ok. That shows the route works and little else. Any relay that can pass a short head one way and a few dozen bytes the other satisfies it. The kinds of bug a relay tends to have, such as forwarding only the first buffer, forgetting the request body or handling connections one after another, all go unnoticed.

The local site is part of the reason. It reads lines until the blank one and never looks at a body, so it cannot tell whether an upload arrived. It also accepts and answers in a single loop, so a second connection waits until the first is finished. If I only sent more requests at it as it stands, the results would say more about the site than about the server. So the site has to become more capable before the client side can ask harder questions.

Take an upload of 0123456789 repeated 100,000 times, which is 1,000,000 characters. The present site stops reading at the blank line, answers ok and closes the socket with the upload still unread, which may even reset the connection. The client gets ok at best, whatever happened to the body. With the site reading Content-Length and echoing what it read, length becomes 1000000, the reply announces 1000000, and the client can compare the returned string with what it sent. One comparison then covers both directions. A request without a body has length 0, so the reply falls back to ok and the existing GET assertion keeps its meaning.

For parallel requests, firing two calls together is not enough. With the present loop, two GETs both come back as ok even if the server handles them strictly in turn, because each answer is immediate. I want the overlap to be required, not just likely. So the site holds a request for /pair at a CyclicBarrier of two parties, and neither is answered until both have reached it. A serial server never delivers the second while the first is pending. The barrier then gives up after five seconds, that connection closes without a response, and the test fails. Comparing timestamps would be the other way, but it depends on the machine's speed, whereas the barrier does not.

That only works if the site itself serves connections concurrently, so every accepted socket gets its own daemon thread. This also means an error on one connection, such as a broken barrier or a peer that closes early, ends only that thread and leaves the accept loop running. In the present loop such an exception would end the whole site.

Counting bytes with a text reader needs care. I decode and encode as ISO_8859_1, so one character is one byte and Content-Length can be used directly as a character count, both for reading and in the reply. The upload is plain ASCII, so its encoding on the client side doesn't matter. I match the header name without regard to case, since a relay may rewrite it. If the body is cut short, the read either waits until the client's call fails or hits the end of the stream and fills in characters that cannot equal the upload. Either way the test fails instead of passing by accident. I assume the server keeps the Content-Length and does not switch the body to chunked encoding. That is probably so for a relay, but it has to be checked.

With more requests, failure handling matters more. Today, if the request throws or the body differs, stopServer is never reached while startServer is still running in an async child of the same runBlocking. Unless startServer reacts to cancellation, which I would have to check, the test would probably hang instead of reporting the failure. Putting the requests in a try whose finally calls stopServer avoids that. On success the order is unchanged: requests first, then the stop, then the checks for 0 and Disconnected.

I considered separate test methods for the upload and the parallel case. Each would have to repeat the preferences, the start, the wait for Connected and the client setup, or I would have to move all of that into shared helpers. The new requests need exactly the running server and routed client that this test already has, so I keep them here with a small local fetch. The messages still distinguish them well enough, because the expected values differ.

Two comments need to follow. The file header should list the new traffic, and the note on the fresh connection pool talks about a connection left by the first call, when there are now several earlier calls. The last check itself is unaffected: it still opens a new connection through the stopped server and expects a failure. Together the assertions pin down three things: a small GET returns ok, a million characters come back identical, and two requests held open together both return ok.

@@ -3,7 +3,8 @@
  * reaches a small local HTTP site, and that a port already in use makes the start fail. The first
  * test writes the server's address, port and auto-start flag to the shared preferences and runs
  * startServer on the IO dispatcher. It waits on observeStatus for Connected before sending any
- * request. Once stopServer is called, the start call returns 0 and the status reads Disconnected;
+ * request. A plain GET, a large upload that the site sends back and two requests open at the same
+ * time all go through. Once stopServer is called, the start call returns 0 and the status reads Disconnected;
  * the taken-port case returns 1 with Failed.
  */
 package ru.bramemex.aniblast.own_server.core
@@ -12,13 +13,17 @@
 import app.server.ServerPreferences
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.state.ConnectionState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +35,25 @@
 class OwnServerTest {
     @Test
     fun okHttpThroughTheOwnServerReachesALoopbackSite() = runBlocking {
-        // The site listens on a port the system picks. For each connection it reads the request
-        // headers up to the blank line, then writes a fixed response whose two-byte body is ok.
+        // The site listens on a port the system picks and gives each connection a thread of its
+        // own. It reads the request headers up to the blank line and the body that Content-Length
+        // announces, then sends that body back, or ok if there is none. A request for /pair is
+        // answered only once a second one is open too.
         val site = ServerSocket(0)
+        val bothOpen = CyclicBarrier(2)
         thread(isDaemon = true) {
-            while (true) site.accept().use { s ->
-                s.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
+            while (true) {
+                val s = site.accept()
+                thread(isDaemon = true) {
+                    s.use {
+                        val reader = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+                        val reply = String(CharArray(length) { reader.read().toChar() }).ifEmpty { "ok" }
+                        if ("/pair" in head.first()) bothOpen.await(5, TimeUnit.SECONDS)
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${reply.length}\r\nConnection: close\r\n\r\n$reply".toByteArray(Charsets.ISO_8859_1))
+                    }
+                }
             }
         }
         // Binds a throwaway socket only to learn a free port number for the server, then closes
@@ -54,15 +71,24 @@
         val serverPreferences = ServerPreferences(prefs)
         val client = OkHttpClient.Builder()
             .proxySelector(ServerProxySelector(serverPreferences, serverPreferences.createProxy(), 1)).build()
-        val body = client.newCall(Request.Builder().url("http://${InetAddress.getLoopbackAddress().hostAddress}:${site.localPort}/").build()).execute().use { it.body!!.string() }
-        assertEquals("ok", body)
-
-        server.stopServer()
+        val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${site.localPort}/"
+        fun fetch(request: Request.Builder) = client.newCall(request.build()).execute().use { it.body!!.string() }
+        try {
+            assertEquals("ok", fetch(Request.Builder().url(url)))
+            // Large enough that neither direction fits into a single read.
+            val upload = "0123456789".repeat(100_000)
+            assertEquals(upload, fetch(Request.Builder().url(url).post(upload.toRequestBody())))
+            // The site answers neither of these before both have reached it.
+            val pair = List(2) { async(kotlinx.coroutines.Dispatchers.IO) { fetch(Request.Builder().url("${url}pair")) } }
+            assertEquals(listOf("ok", "ok"), pair.awaitAll())
+        } finally {
+            server.stopServer()
+        }
         assertEquals(0, run.await())
         assertEquals(ConnectionState.Disconnected, server.observeStatus().value)
         // The site still answers, but with the own server stopped the client fails: it went through it.
         val fresh = client.newBuilder().connectionPool(okhttp3.ConnectionPool()).build()
-        // The new connection pool keeps this call from reusing a connection left open by the first
+        // The new connection pool keeps this call from reusing a connection left open by an earlier
         // call, so it has to open a new one through the stopped server.
         assertTrue(runCatching { fresh.newCall(Request.Builder().url("http://${InetAddress.getLoopbackAddress().hostAddress}:${site.localPort}/").build()).execute() }.isFailure)
     }
